Search result rows show each matching message as ordinary text, so nothing indicates where in a message the searched words occur. With long messages the user has to read the whole row to see why it was returned. Let the search screen give the adapter the current search term through `setKeyword`, and make every occurrence of it in the message text stand out visually, whatever its letter case. Emoji and links must keep their look, and an emoji must not count as a hit. Without a term, rows should look exactly as they do today.

The row's message text comes from `EmojiUtils.buildSpannable` as a `Spanned`, and that value goes straight into `holder.contentView.setText(content)`. The adapter holds the activity and whatever list its superclass receives, but it has no notion of a search term. A hit for a word in the middle of a long message therefore looks the same as any other text, and the user has to find the word unaided. This is the one screen where the reason for showing a row matters, so it makes sense for the adapter to draw it.

The term has to come from outside, since nothing in the adapter says what was searched for. I prefer a setter to another constructor parameter. The term changes with each search while an adapter may well live on, and the existing constructor keeps working for whoever builds it now. `setKeyword` stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. The search activity still has to call it, probably at the point where it hands over new results. Until it does, the field is null and the content passes through untouched.

For the marking itself I choose a background colour instead of a text colour. The body is built with `R.color.blue_link_color`, so links presumably carry their own foreground colour. A second foreground span over part of a link would compete with it and make that part stop looking like a link. A translucent yellow behind the letters leaves the blue readable. I keep the colour as a constant in the class, because I don't want to refer to a colour resource that I have not confirmed exists.

The spans already on the content must survive, so I can't go through a plain string and rebuild. Copying the `Spanned` into a `SpannableStringBuilder` carries the emoji and link spans over at the same offsets, and the highlights are then laid on top. Matching runs on `content.toString()`, not on the raw body text. The offsets then belong to the text that is actually displayed, even if the building step alters its length.

Case needs a little care. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then drift away from the displayed text. `String.regionMatches` with its ignore-case flag compares in place and avoids that. Take the keyword "Hello" and the message "hello, say HELLO". At present the view receives the content with no marking at all. With the new behaviour, the ranges 0 to 5 and 11 to 16 get a background, and the text itself is unchanged.

Emoji are the less obvious case. They are most likely image spans laid over a textual code, so a search for "smile" could match letters that the user never sees. For a message "[smile] smile" where an image covers positions 0 to 7, a naive scan would count a hit at 1 to 6. I check for a `ReplacementSpan` in the candidate range and refuse the match if there is one. The scan then moves forward by a single character, and the visible word at 8 to 13 is still found and marked. A span that merely touches the candidate range does not count as overlapping, so a word directly beside an emoji is still highlighted.

After an accepted match the scan resumes at its end, so highlights never overlap: "aa" in "aaa" marks only 0 to 2. An empty term has to be caught up front, because a zero-length match would succeed at every position without moving forward. An empty or null term, like empty or null content, returns the same object that is passed to `setText` today. I don't trim the term, because whether the search itself ignores surrounding spaces is not for the adapter to decide.

Recycled rows need no cleanup. The content view's text is set afresh on every bind, so a highlight from an earlier message or an earlier term is not left behind. The extra cost is one copy and one linear scan per bind, and only while a term is set, which is modest for chat messages.

Tests should pin down that the content comes back as is when no term is set, that both ranges are marked in the mixed-case example, and that existing spans keep their offsets. They should also cover the emoji example, with only the visible word marked, and a second `setKeyword` call moving the highlights to the new term.

@@ -2,11 +2,16 @@
  * Array adapter that draws one message search result per row, showing the sender's name, the
  * message text with emoji and link spans, and the sender's avatar. Rows are reused through a
  * tag-held SearchResultViewHolder, so views are looked up only when a row is first inflated.
+ * While a keyword is set, its occurrences in the message text are drawn on a highlight color.
  */
 package com.zenvolio.app.activity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +29,11 @@
 import java.util.List;
 
 class SearchResultAdapter extends ArrayAdapter<MessageObj> {
+    // Translucent yellow, so that link text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     final ChatHistorySearchActivity searchActivity;
+    private String keyword;
 
     public SearchResultAdapter(ChatHistorySearchActivity searchActivity, Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -62,7 +71,7 @@
             content = EmojiUtils.buildSpannable(item.content.body.text, R.color.blue_link_color);
         }
 
-        holder.contentView.setText(content);
+        holder.contentView.setText(this.highlightKeyword(content));
         String avatarUrl = item.content.sender.avatar;
         // The same dimension is used for both sides, so the requested avatar is square.
         int avatarWidth = this.searchActivity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
@@ -72,4 +81,36 @@
         Glide.with(this.searchActivity).load(CommonUtils.transformImageUrl(avatarUrl, avatarWidth, avatarHeight)).placeholder(R.drawable.default_avatar144).bitmapTransform(new Transformation[]{new AvatarTransformation(this.searchActivity)}).into(holder.avatarView);
         return view;
     }
+
+    /**
+     * Sets the search term to highlight in the message texts and redraws the rows. A null or empty
+     * term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(Spanned content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(this.keyword)) {
+            return content;
+        }
+
+        String text = content.toString();
+        int length = this.keyword.length();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        int start = 0;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            // Text drawn as an image, such as an emoji code, is not visible and is no match.
+            if (text.regionMatches(true, start, this.keyword, 0, length)
+                    && content.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
